The header helper test checks how far a drag moves the header and that the move ends, but it never checks when a move starts. Its listener ignores the start callback, and the "ended" flag is never cleared between drags. So the test cannot tell whether a drag left to the page wrongly started or ended a header move. It also has no case for a drag too short to count. The test should check that each header drag starts exactly once, at the point where the header takes it. It should also show that refused drags and drags within the touch slop start, move and end nothing.

The test drives the helper through a small listener, Host. Host counts the header's movement by summing deltaY in onMove and sets a flag in onMoveEnded. Its onMoveStarted is empty, so nothing the helper reports at the start of a move is checked. The single test runs three drags through the same Host and resets only `moved`, once, before the second drag, with `host.moved = 0`. `ended` is set to true by the first drag and never cleared. Any check of `ended` after the second or third drag would therefore only repeat what the first drag left behind.

That leaves two real gaps. First, the second drag, which the page keeps because pageCanScrollUp is true, is checked only for `moved == 0`. If the helper announced a start or an end for a drag it then refused, the test would not notice. Second, the start of a header move goes unchecked: neither whether it fires once per taken drag nor where it begins.

I want Host to record the starts the way it records movement. It keeps a count of onMoveStarted calls and the y of the last one. It also gets a reset method that clears the count, the start y, `moved` and `ended` together, so every drag is judged on its own. I prefer one reset method over clearing fields one by one at each call site. The present code already forgets one field, and a single method keeps the next added field from being forgotten the same way.

The drag helper's own comment says the intercepted move lands halfway, so for toY=200 the header takes the drag at 250. The first assertion confirms this by expecting -50 rather than -100. If the helper starts the header move where it intercepts, which is probably how it tracks its last motion y, the first drag reports one start at 250. The third drag, from 300 down to 400, is intercepted at 350, so it should report one start at 350 next to the +50 of movement the test already expects. Today these drags give starts and a start y that nothing records. With the change they give 1 and 250, then 1 and 350.

For the second drag I replace `host.moved = 0` with `host.reset()`. After that drag I assert that there were no starts and that `ended` is still false, next to the existing `moved == 0`. This is the check the stale flag made impossible. The reset also serves the third drag. The second drag is expected to change nothing, so the third drag begins from zeroed fields, and its `ended == true` now means that drag ended its own move. Before, the first drag might have left that flag set.

I also add a case that the test does not cover at all: a drag too short to count. The helper takes a drag only once it has moved far enough, and that distance is almost certainly the platform touch slop. I take the slop from ViewConfiguration for the application context rather than hard-coding a pixel count. The value depends on screen density, and a fixed number would silently stop testing anything if the density changed. This needs one new import, android.view.ViewConfiguration.

The new case drags from 300 up to 300 minus the slop. The intercepted move sits halfway, at half the slop, which is short of the slop whether the helper compares with greater-than or greater-or-equal. With the default density the slop is probably 8 px. The drag then ends at 292 and is intercepted at 296, only 4 px away. The header starts expanded and the page is at its top, so only the distance can be the reason the header refuses. The drag helper then sends the up event through onLayoutInterceptTouchEvent, and I expect no starts, no movement and no end.

I keep the drag helper itself unchanged. It already covers both paths, the taken one through onLayoutTouchEvent and the refused one through the intercept call. Its timing and halfway point are what the existing expectations rest on. A version ending in ACTION_CANCEL, or one with a different pace, would mean guessing at the velocity and cancel handling. Those are probably separate concerns, and the note's promise does not need them.

Edge cases stay small. Start y is compared with the same 0.5 tolerance as the movement checks, since event coordinates are floats. The count is an int and is compared exactly, because a second start within one drag is a real fault and not rounding noise. I do not check yVelocity or hasVelocity. The events come 20 ms apart and the last move and the up event share a position, so the velocity the helper computes is not something these streams pin down cleanly.

After the change, the test pins down the following. A taken drag starts once, at its interception point, moves by exactly the distance after that point, and ends. A drag the page keeps, and a drag within the touch slop, leave every recorded field at zero or false. No existing assertion is dropped or loosened. The -50, the `ended` check after the first drag, the last motion y of 200 and the +50 all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tortatix.dota2app.common.widget.viewpagerheadScroll.tools.ViewPagerHeaderHelper;
 
@@ -28,8 +29,18 @@
      */
     private static class Host implements ViewPagerHeaderHelper.OnViewPagerTouchListener {
         boolean pageCanScrollUp;
+        int starts;
+        float startY;
         float moved;
         boolean ended;
+
+        /** Forgets what earlier drags reported, so each drag is checked on its own. */
+        void reset() {
+            starts = 0;
+            startY = 0;
+            moved = 0;
+            ended = false;
+        }
 
         @Override
         public boolean isViewBeingDragged(MotionEvent event) {
@@ -38,6 +49,10 @@
 
         @Override
         public void onMoveStarted(float y) {
+            // Counts the starts and keeps where the last one began, so a drag can be checked to
+            // start exactly once and at the point where the header took it.
+            starts++;
+            startY = y;
         }
 
         @Override
@@ -80,19 +95,45 @@
         assertTrue(drag(helper, 200));
         // Going from 250 to 200 gives -50: the 50 px spent before interception are not reported.
         assertEquals(-50, host.moved, 0.5f);
+        // The header's move starts once, where the drag was intercepted.
+        assertEquals(1, host.starts);
+        assertEquals(250, host.startY, 0.5f);
         assertTrue(host.ended);
         assertEquals(200, helper.getLastMotionY(), 0.5f);
 
         // Marks the header collapsed, the state in which the downward drags are checked.
         helper.setHeaderExpand(false);
         host.pageCanScrollUp = true;
-        host.moved = 0;
+        host.reset();
         assertFalse(drag(helper, 400));
         assertEquals(0, host.moved, 0.5f);
+        // A drag left to the page neither starts nor ends a header move.
+        assertEquals(0, host.starts);
+        assertFalse(host.ended);
 
         host.pageCanScrollUp = false;
         assertTrue(drag(helper, 400));
         // With the page at its top, the drag from 350 to 400 moves the header by +50.
         assertEquals(50, host.moved, 0.5f);
+        assertEquals(1, host.starts);
+        assertEquals(350, host.startY, 0.5f);
+        assertTrue(host.ended);
+    }
+
+    /**
+     * A drag that stays within the touch slop until interception belongs to the page: the header
+     * neither starts, moves nor ends a move, even when expanded with the page at its top.
+     */
+    @Test
+    public void dragWithinTouchSlopLeavesHeaderAlone() {
+        Host host = new Host();
+        ViewPagerHeaderHelper helper = new ViewPagerHeaderHelper(RuntimeEnvironment.getApplication(), host);
+        int touchSlop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+
+        // The intercepted move covers only half of touchSlop, so it stays short of the slop.
+        assertFalse(drag(helper, 300 - touchSlop));
+        assertEquals(0, host.starts);
+        assertEquals(0, host.moved, 0.5f);
+        assertFalse(host.ended);
     }
 }
